The shortcut grid always uses five columns, whatever the number of shortcuts. When the home page sends only two, three or four, they sit at the left of the row and the rest of the width stays empty, which looks broken on the home screen. When there are fewer than five shortcuts, they should share the full width evenly. With five or more, the grid should look as it does now. This must work whether the shortcuts arrive before the grid is first shown or later, when they are replaced.

Today the grid is set up once, in onCreateView. The cell width is the screen width divided by COLUMNS, and the same COLUMNS goes to the GridLayoutManager. Both are fixed at five. setHomeItems only refills items and shorts and calls notifyDataSetChanged on the adapter, if it exists. So the column count and cell width never depend on how many shortcuts there are. On a 1080 px wide screen, three shortcuts get 216 px cells. They fill 648 px from the left and leave 432 px empty on the right. With seven shortcuts, the first row is full and the second row holds two cells on the left. That is normal for a grid, and I want to keep it.

The rule I want is simple. Fewer than five shortcuts get one column each. Five or more keep five columns. An empty list also keeps five, so the initial empty call and a later clear do not rebuild anything. I will put this in a small static helper that takes a count and returns a column count, so the rule sits in one place.

The awkward part is the cell width. GridShortAdpater takes the width in its constructor, and nothing in this file shows a way to change it afterwards. So a new column count means a new adapter with the new width. That is cheap for a grid of a few shortcuts. I only want to build a new adapter when the column count really changes. Otherwise, refilling the lists in place and calling notifyDataSetChanged is still enough, because the adapter holds shorts itself. To tell the two cases apart, I keep a field with the column count the current adapter was built for. The span count can be changed on the existing layout manager with setSpanCount. So the RecyclerView and its GridLayoutManager become fields instead of locals in onCreateView.

I could instead keep five columns and pad the list with empty ShortBean entries, or center the grid with the layout. Padding would break the index alignment between items and shorts that the click listener relies on. A tap on a padding cell would also hit a missing HomeItem. Centering would need changes to the layout file, not just this class. Changing the span count and width keeps one cell per real shortcut, and the lists stay aligned.

Both paths then go through one refresh method: onCreateView building the grid, and setHomeItems after refilling the lists. The method does nothing while the RecyclerView does not exist yet. That keeps the current behaviour where data set before the view exists is only stored. onCreateView then creates the recycler and layout manager and calls the same method, which builds the first adapter with the right column count for the data already there. The click listener moves into that method unchanged. It still resolves the tapped position through items and still uses the fragment's getContext for SkipTools.skipAdv.

setHomeItems can run while the fragment is detached but its cached rootView still exists. Since the rebuild can now happen from setHomeItems, I should not call the fragment's getResources there. It throws when the fragment is not attached. I take the display metrics from rvShortcut.getResources(), and the adapter's context from rvShortcut.getContext(). The view always has both. The screen width is the same whichever Resources it comes from.

Here are two examples with a 1080 px screen. Three shortcuts: today that is five columns of 216 px, with the last two cells empty. Afterwards it is three columns of 360 px, together filling the row. Seven shortcuts: today and afterwards it is five columns of 216 px, with the same two-item second row, because the helper returns COLUMNS for any count of five or more. An empty list gives five columns in both cases.

Replacing the list with one of a different size also matters. Going from three to six shortcuts changes the column count from three to five. That builds a new 216 px adapter, sets the span count to five and swaps the adapter on the recycler. Going from six to eight keeps five columns and only notifies. Swapping the adapter resets scroll state, but nested scrolling is off and the grid is laid out in full inside the page, so nothing visible is lost.

The calling side does not change. setHomeItems keeps its signature. It is first called with an empty list and later with the real items, so at most one rebuild happens when the real shortcuts arrive, if there are fewer than five. The header comment and the class Javadoc both say the grid is five columns, and the cell-width comment gives only the five-column example. I will update all three, along with the comment in setHomeItems that says the lists are only filled when there is no adapter yet.

A test should check the column rule at its edges: 0 gives 5, 1 gives 1, 4 gives 4, 5 gives 5, 12 gives 5. On a device or in a robolectric test, it should check three things. After setHomeItems with three items, the recycler's layout manager has a span count of three. Replacing them with six items brings it back to five. Setting items before onCreateView still shows them, with the right span count, once the view is created.

@@ -1,5 +1,7 @@
 /*
- * Shows shortcuts in a five-column grid and opens the matching item when one is tapped.
+ * Shows shortcuts in a grid of up to five columns and opens the matching item when one is tapped.
+ * Fewer than five shortcuts get one column each, so they share the full width instead of leaving
+ * empty cells on the right.
  * setHomeItems keeps two lists in step: items holds the raw entries for click handling, and shorts
  * holds the name and image the adapter draws. The adapter is given shorts itself, so refilling
  * that list in place and notifying is enough. Data set before the view exists is picked up when
@@ -28,14 +30,20 @@
 import java.util.List;
 
 /**
- * The shortcut grid of the old home page, five a row; a shortcut opens its target.
+ * The shortcut grid of the old home page, at most five a row; a shortcut opens its target.
  */
 public class ShortcutFragment extends Fragment {
 
     private static final int COLUMNS = 5;
 
     private View rootView;
+    private RecyclerView rvShortcut;
+    private GridLayoutManager layoutManager;
     private GridShortAdpater adapter;
+    /**
+     * Columns the current adapter was built for; 0 until the first adapter exists.
+     */
+    private int columns;
     /**
      * Same order as shorts, so a grid position indexes straight into this list.
      */
@@ -54,23 +62,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home_shortcut, container, false);
-            RecyclerView rvShortcut = rootView.findViewById(R.id.rv_shortcut);
-            // Each cell is a fifth of the screen width; for example, a 1080 px wide screen gives
-            // 216 px cells.
-            int width = getResources().getDisplayMetrics().widthPixels / COLUMNS;
-            adapter = new GridShortAdpater(getContext(), shorts, width);
-            // The click position is looked up in items, which relies on the two lists being
-            // index-aligned.
-            adapter.setListener(position -> SkipTools.skipAdv(getContext(), items.get(position)));
-            rvShortcut.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
-            rvShortcut.setAdapter(adapter);
+            rvShortcut = rootView.findViewById(R.id.rv_shortcut);
+            layoutManager = new GridLayoutManager(getContext(), COLUMNS);
+            rvShortcut.setLayoutManager(layoutManager);
             rvShortcut.setNestedScrollingEnabled(false);
+            // Data set before the view existed is already in the lists; this builds the adapter
+            // over it with the matching column count.
+            refreshGrid();
         }
         return rootView;
     }
 
     /**
      * The shortcuts; an empty list clears the grid. They may come before the view is made.
+     * Fewer than five shortcuts are spread over the whole row.
      */
     public void setHomeItems(List<HomeItem> list) {
         items.clear();
@@ -85,8 +90,40 @@
                 shorts.add(shortBean);
             }
         }
-        // With no adapter yet the lists are only filled; onCreateView later builds the adapter
+        // With no view yet the lists are only filled; onCreateView later builds the adapter
         // over them.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        refreshGrid();
+    }
+
+    /**
+     * Shows the current lists. A new adapter is built only when the column count changes, since
+     * the cell width is fixed per adapter; otherwise the adapter is just notified.
+     */
+    private void refreshGrid() {
+        if (rvShortcut == null) return;
+        int wanted = columnsFor(shorts.size());
+        if (adapter != null && wanted == columns) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        columns = wanted;
+        // Each cell is the screen width divided by the columns in use; for example, a 1080 px
+        // wide screen gives 216 px cells with five columns and 360 px cells with three.
+        int width = rvShortcut.getResources().getDisplayMetrics().widthPixels / columns;
+        adapter = new GridShortAdpater(rvShortcut.getContext(), shorts, width);
+        // The click position is looked up in items, which relies on the two lists being
+        // index-aligned.
+        adapter.setListener(position -> SkipTools.skipAdv(getContext(), items.get(position)));
+        layoutManager.setSpanCount(columns);
+        rvShortcut.setAdapter(adapter);
+    }
+
+    /**
+     * Five columns for five or more shortcuts, and for none; fewer shortcuts get one column each
+     * so they share the row instead of leaving empty cells on the right.
+     */
+    private static int columnsFor(int count) {
+        if (count <= 0 || count >= COLUMNS) return COLUMNS;
+        return count;
     }
 }
